Changing the property or the unit on the multiple payment screen leaves old choices behind. After a different property is set, the previously chosen unit, its tenant and the selected months stay in place, so a payment can be recorded with a property the tenant does not belong to. After a different unit is picked, the previous tenant's rent months can still be opened and chosen although no tenant is shown. A new property or unit should drop everything that depended on the old one, and months should only be selectable once a tenant is chosen, with the usual error otherwise.

The screen is a chain: a property has occupied units, a unit has tenants, a tenant has rent items. Whenever a link changes, everything below it becomes meaningless. The presenter honours this only halfway. setPropertyGuid assigns the field and does nothing else, and setSelectedUnit calls clearTenantDetails, which blanks the displayed tenant values but leaves the objects behind them alone.

The property case is the worse one. Suppose the guid is "P1", unit "12" is chosen and a tenant is picked. When setPropertyGuid("P2") runs today, propertyGuid becomes "P2" while unitName still reads "12" and selectedUnit and selectedTenant still point into "P1". Checks that look at the displayed unit and tenant names have no reason to object, so the payment that goes out probably pairs the new property with the old tenant. With the new lines the same call sets "P2", drops the list of units, sets selectedUnit and unitName to null and clears the tenant side, so the user has to choose again.

The unit case is subtler. If unit "12" has a tenant with rent items and the user switches to unit "14", tenantName goes to null, yet selectedTenant and rentLineItems keep the values from "12". onMonthClick opens the picker unconditionally, so the items of the departed tenant are still on offer. After the change both fields are null once the unit is switched, and onMonthClick shows s_please_select_tenant because a unit is known but a tenant is not.

I split the clearing by level instead of piling everything into clearTenantDetails. That method is also the natural answer to a tenant being deselected while the unit stays, and in that situation the unit's tenant list is still valid and must survive. So clearTenantDetails gains only the tenant and the rent items, a step above it also forgets the tenant list and its response, and a further step forgets the unit. setSelectedUnit uses the middle step, and setPropertyGuid the top one.

For the dropped lists I use null and not an empty list. Null is what those fields hold before anything has been loaded, so the activity already meets that state on first opening, whereas an empty list could be read as a finished load that found nothing. It also means that if the reload for the new property or unit fails, the user is not left choosing from the old one's entries.

setPropertyGuid needs some care because it is probably called early, while the screen is being set up. Comparing with TextUtils.equals means repeating the same guid changes nothing, so a caller that sets it again does not lose the user's choices. The tenant clearing also makes the view refresh its payment method, so I run it only when a unit has actually been selected; on the first assignment, going from null to "P1", only the already null unit list is touched and the view is not involved.

In onMonthClick I test selectedTenant and not the displayed name, because the object is what owns the rent items and a tenant whose name happens to be blank should still be able to settle months. When there is no tenant, the message depends on whether a unit is chosen: s_please_select_unit without one, s_please_select_tenant with one, so the user is pointed at the first missing step. The binding calls this method straight from a click, so the guard sits where it takes effect.

Tests should pin down that a different guid clears unit, tenant and rent items, that the same guid keeps them, that a first guid with no unit leaves the view alone, and that a new unit empties the tenant list and the old rent items before its tenants are requested. It still has to be checked that the activity sets the property before it hands over units or a selected unit, since the opposite order would now discard them.

@@ -122,10 +122,32 @@
     }
 
     /**
-     * Resets every tenant-derived field; because it ends by clearing the selected items, it also
-     * clears the payment type and makes the view refresh its payment method.
+     * Forgets the chosen unit together with its tenants and everything derived from them.
+     */
+    private void clearUnitDetails() {
+        selectedUnit = null;
+        unitName.set(null);
+        clearUnitTenants();
+    }
+
+    /**
+     * Drops the tenants offered for the previous unit as well as the chosen tenant, so the lists
+     * are back to their state before loading.
+     */
+    private void clearUnitTenants() {
+        tenantList = null;
+        tenantListResponse = null;
+        clearTenantDetails();
+    }
+
+    /**
+     * Resets the chosen tenant, the rent items offered for it and every tenant-derived field;
+     * because it ends by clearing the selected items, it also clears the payment type and makes
+     * the view refresh its payment method. The unit's tenant list is kept.
      */
     private void clearTenantDetails() {
+        selectedTenant = null;
+        rentLineItems = null;
         tenantName.set(null);
         discountAmount.set(null);
         discountPeriod.set(null);
@@ -323,6 +345,13 @@
     }
 
     public void onMonthClick() {
+        // Rent items belong to a tenant, so the picker opens only once one is chosen.
+        if (selectedTenant == null) {
+            getView().showError(selectedUnit == null ?
+                    R.string.s_please_select_unit :
+                    R.string.s_please_select_tenant);
+            return;
+        }
         getView().openMonthPicker();
     }
 
@@ -372,8 +401,20 @@
         }
     }
 
+    /**
+     * A different property invalidates the offered units and the chosen unit with its tenant;
+     * setting the same guid again keeps them.
+     */
     public void setPropertyGuid(String propertyGuid) {
+        if (TextUtils.equals(this.propertyGuid, propertyGuid)) {
+            return;
+        }
         this.propertyGuid = propertyGuid;
+        occupiedUnits = null;
+        // Clearing refreshes the view, so it runs only when there is a chosen unit to forget.
+        if (selectedUnit != null) {
+            clearUnitDetails();
+        }
     }
 
     public void setBillingPeriod(String billingPeriod) {
@@ -445,12 +486,12 @@
 
     /**
      * selectedUnit must not be null, because its apartment number and then its guid are read; the
-     * old tenant's details are cleared before the new tenant list is requested.
+     * old unit's tenants and tenant details are cleared before the new tenant list is requested.
      */
     public void setSelectedUnit(OccupiedApartmentUnitModel selectedUnit) {
         this.selectedUnit = selectedUnit;
         unitName.set(selectedUnit.getApartmentNumber());
-        clearTenantDetails();
+        clearUnitTenants();
         loadTenants();
     }
 
